A bag item that is both hazmat and sold by a third party reaches the delivery options screen as plain hazmat, so the third-party fact is lost. The hazmat parameters should also say whether the item is third-party, with type precedence and existing construction unchanged.

The when expression tests isHazmat before isThirdParty, so an item with both flags set and neither gift card flag always becomes Hazmat. That order is reasonable, because the shipping restrictions of a hazmat item probably matter most to the shopper. The trouble is that Hazmat carries only currentZipCode, store and skuId. Once the branch is taken, nothing in the result shows that deliveryParams.isThirdParty was also true, and whoever receives the params can't recover it.

I want to keep the order and let Hazmat carry the missing fact as a Boolean, isThirdParty. Moving the isThirdParty branch up would only lose the hazmat fact instead. A separate subtype for the combination would also be heavier: DeliveryOptionsHelper branches on the subtypes and passes Hazmat to setStateForHazmatItem, so a new subtype would need its own branch there. With a property, that dispatch keeps working as it is, and setStateForHazmatItem can read the value when the screen is ready to use it. Until then, what the screen shows doesn't change.

Take an item with isHazmat = true, isThirdParty = true and skuID = "123". Today it gives a Hazmat with skuId "123" and no trace of the third-party flag. With the new property it gives the same Hazmat with isThirdParty equal to true. If isThirdParty is false on the same item, the result is a Hazmat with isThirdParty equal to false. An item with only isThirdParty set still falls through to the ThirdParty branch, which needs no such property because its type already says it.

The Hazmat constructor is public, so other code or tests may call it directly. I give the new parameter a default of false and put it last, which keeps both positional and named calls compiling. A test should pin down three cases: both flags give Hazmat with isThirdParty true, hazmat alone gives Hazmat with isThirdParty false, and third-party alone still gives ThirdParty. The first case guards the precedence as well as the new value.

@@ -46,7 +46,10 @@
                 deliveryParams.isHazmat -> Hazmat(
                     currentZipCode = currentZipCode,
                     store = store,
-                    skuId = deliveryParams.skuID ?: ""
+                    skuId = deliveryParams.skuID ?: "",
+                    // This branch wins over the ThirdParty one below, so the flag is passed on
+                    // here or it would be lost.
+                    isThirdParty = deliveryParams.isThirdParty
                 )
                 deliveryParams.isThirdParty -> ThirdParty(
                     currentZipCode = currentZipCode,
@@ -78,10 +81,16 @@
         val pickupStoreSelected: Boolean
     ) : DeliveryOptionsParams(currentZipCode, store)
 
+    /**
+     * Hazmat takes precedence over ThirdParty. isThirdParty is true when the hazmat item is also
+     * a third-party one, so that the screen can still tell the two cases apart. It defaults to
+     * false for a hazmat item without the third-party flag.
+     */
     class Hazmat(
         currentZipCode: String?,
         store: InventoryStoreData?,
-        val skuId: String
+        val skuId: String,
+        val isThirdParty: Boolean = false
     ) : DeliveryOptionsParams(currentZipCode, store)
 
     class ThirdParty(
